Shapes refer to theme fills and lines by the index numbers DrawingML uses, where counting starts at one, zero means none, and background fills are numbered from 1001. The format scheme only offers raw lists, so every caller must redo that arithmetic and can easily pick the wrong style. Let callers ask the scheme for a fill or a line style by such an index, getting null when nothing matches.

Right now the scheme gives out its fill styles and line styles only as live lists. Those lists count from zero, while a style reference in DrawingML counts from one and reserves zero for no style. For fills the gap is wider, because one number covers two lists: values from 1 to 999 point into the ordinary fill styles, and values from 1001 up point into the background fill styles. Nothing in getFillStyles or getLineStyles expresses this, so code holding a reference has to know the rule and apply it by hand.

The scheme is the right owner for the rule, since it holds both fill lists and can choose between them. ThemeElements already exposes the scheme through getFormatScheme, so a caller that has the theme can reach a lookup placed here. I prefer two small lookups, getFillStyle and getLineStyle, beside the existing getters. Padding the lists so that positions match the indexes is tempting, but the lists are edited in place and serialized, so a filler entry would end up in the markup. The getters keep returning the same live lists, and the lookups read from those lists on each call, so a style added by a caller is found straight away.

Take a scheme with three fill styles and two background fills. A reference of 2 means the second fill, but passing 2 straight to getFillStyles().get returns the third, and passing 1002 throws an IndexOutOfBoundsException. With the lookup, 2 stays in the fill styles and reads position 1, the second entry. 1002 switches to the background fills, becomes 2 after subtracting 1000, and reads position 1 there, which is the second background fill.

The edges all come down to one bounds check. Zero and 1000 both reduce to position 0 and give null, which matches their meaning of no fill. A negative index, 4 against three fills, or 1003 against two background fills also gives null. I choose null over an exception because an index comes from a document and may point past what the theme defines, and a caller probably treats that the same as having no style. The cost is that the two cases cannot be told apart, so the comment on each method says so. A fill list with a thousand or more entries could not be addressed past 999, but that limit belongs to the numbering itself. Line styles have a single list, so their lookup has no offset.

Tests should pin down the first and last entry of each list, 0, 1000, a negative value and one past the end, plus a check that an outline added through getLineStyles is returned by its index. Effect styles are outside this request; their list stays available as it is, and a similar lookup can follow if someone needs it.

@@ -334,6 +334,30 @@
 	}
 
 	/**
+	 * Gets the fill that a DrawingML style index refers to. Indexes 1 to 999 count through the
+	 * fill styles, and indexes from 1001 up count through the background fill styles. Returns
+	 * null for 0 and 1000, which mean no fill, and for any index without an entry.
+	 */
+	public IFill getFillStyle(int index)
+	{
+		List<IFill> styles = fillStyles;
+		int position = index;
+
+		if (index >= 1000)
+		{
+			styles = backgroundFillStyles;
+			position = index - 1000;
+		}
+
+		if (position < 1 || position > styles.size())
+		{
+			return null;
+		}
+
+		return styles.get(position - 1);
+	}
+
+	/**
 	 * Gets the current line styles of the parent theme.
 	 * 
 	 */
@@ -344,6 +368,20 @@
 	}
 
 	/**
+	 * Gets the line style that a DrawingML style index refers to, counting from 1. Returns null
+	 * for 0, which means no line, and for any index without an entry.
+	 */
+	public Outline getLineStyle(int index)
+	{
+		if (index < 1 || index > lineStyles.size())
+		{
+			return null;
+		}
+
+		return lineStyles.get(index - 1);
+	}
+
+	/**
 	 * Returns the name of the format scheme of the parent theme.
 	 * 
 	 */
